The tables board always shows every table of the selected section. In a busy section, a waiter has to scan the whole board to find their own tables, a free one, or one with ready items. Let the user narrow the board to all, own, free or ready tables, with the number of matches for each choice. The tile grid should list only the matches, from the top, and explain an empty result. The floor plan should keep every table in place and dim the others. Transfers must still show the whole section, and the choice should survive screen recreation.

The grid branch passes `sectionTables` straight to `items`, so the board is always the complete section. Nothing between the section and the tile lets the user ask for less. The only thing that makes one table recede behind another is `dimmedIds`, and that set is computed from `dimmedInTransfer`, which serves transfers. Outside a transfer, a waiter with two tables among many has to find them by eye.

The data for a useful filter is already on this screen. `tableCounts` splits tables into `mine` and `other`, and the section switcher's count adds those two to get the taken tables. `readyCounts` holds the number of ready items per table id. The four choices all, own, free and ready follow from these two sources without asking the view model for anything new.

I define the choices as an enum, `TableBoardFilter`, which carries the chip label and the text for an empty grid. The matching rule goes into a plain function, `matchesBoardFilter`. For one table it calls `tableCounts` with a single-element list instead of reading ownership fields directly. That way "mine" on a chip means exactly what it means in the switcher's count, and free is simply a table that counts as neither `mine` nor `other`.

Take ten tables with ids 1 to 10, where 1 and 4 are mine, 2, 5 and 7 belong to others, and the ready counts are 2 for table 4 and 1 for table 7. Today the grid shows ten tiles whatever the waiter needs. With the new lines, `MINE` gives tables 1 and 4, `FREE` gives 3, 6, 8, 9 and 10, and `READY` gives 4 and 7. The chips read "Svi 10", "Moji 2", "Slobodni 5" and "Spremno 2".

The ready choice deliberately overlaps the others. Table 4 is both mine and ready, so the chip numbers do not add up to the section size, and they should not. The number on the ready chip also matters while another filter is active: a waiter looking only at their own tables can still see that two tables in the section have items waiting.

The two layouts need different treatment. In a grid, hiding tiles is natural, because the position of a tile carries no meaning. On a floor plan, the position is the whole point, so removing tables would leave holes in the room. `dimmedIds` already reaches both layouts, so I extend it: a table is dimmed if the transfer rule says so or if it is not in `shownTables`. With `MINE` in the example, the set holds the eight other ids. The grid never renders those eight, so the same set serves both layouts.

Transfers have to override the filter. Someone who filtered to their own tables and then starts a table transfer probably needs a free table as the target, and a grid that hides it would look like a dead end. So `activeFilter` is `ALL` whenever `inTransferMode` is true, and the chip row is not drawn then. The stored choice in `tableFilter` is untouched and applies again once the transfer ends. The dead-end check keeps using `sectionTables`, so the filter cannot cause a false dead-end message.

I considered adding the filter to the view model or to the stored settings, next to the view mode. The view mode is a lasting preference about the device, whereas this filter answers a question of the moment, and a saved filter that hides tables on the next working day would be a trap. `rememberSaveable` is the middle ground: the choice survives a rotation, and probably also the trip to an opened table and back, but it is not written to the settings. The enum can go into saved state without a custom saver.

Scrolling needs some care. A lazy grid keeps its position by item key, so switching from a long list to a filtered one could leave the user somewhere in the middle. I create the grid state inside `key(filter)`, which gives each newly chosen filter a fresh state at the top. A launched effect that scrolls to item 0 would be the obvious alternative, but it would also run on the first composition after a recreation and throw away the restored position. With `ALL` left selected, the key never changes, and starting a transfer then does not move the grid either.

An empty result has to be distinguishable from an empty section. The new branch for `shownTables.isEmpty()` shows the title of the active filter, such as "Nemate stolova u ovoj sekciji.", with a line telling the user to choose "Svi". The chips stay above it, so there is always a way back, and tapping the selected chip again also returns to all tables. The branch sits after the floor plan branch, because the plan still shows the whole room when nothing matches; there the zero on the chip tells the story.

The ready filter moves under the user's finger. A tap on a ready tile goes through `handleTap` and acknowledges the items, so the table should leave the list as soon as `readyCounts` changes. That is the behaviour I want from a work list, although a very fast second tap might land on the neighbouring tile that slid into place. Tiles are keyed by table id, so each tile's state follows its own table.

The grid branch is nested very deeply, and it would now also need a scroll state and a different list. I move it into its own composable, `FilteredTablesGrid`, which computes the tile size from `isTablet`, so the screen no longer needs `tileSize`. Padding, spacing, cell spec, transfer source marking and the tap and acknowledge callbacks stay as they are. The tile still gets `compactForFloorPlan = false`.

The chip row costs some height, which is most noticeable in a short landscape window. I put the chips in a horizontally scrolling row, so they never wrap into a second line on a narrow phone. The row is drawn only when `boardReady` is true, because counts from the previous section would mislead just after a section switch. Whether a dimmed table on the floor plan still accepts taps outside a transfer has to be checked there; `handleTap` itself takes no dimmed flag.

Tests can pin this down without any UI, because `matchesBoardFilter` and `boardFilterCounts` are plain functions. They should cover a free table, one of mine, one of another user, and a ready table in each ownership state, and check that own, free and others' tables add up to the section size. A ready count of 0 must not match `READY`, while 1 must. On the screen, it is worth checking that a transfer started under `MINE` shows all tiles and that `MINE` comes back after a cancel.

@@ -6,13 +6,16 @@
  * through handleTap, which acts on the current transfer mode. A user transfer runs through a
  * dialog held in local state. Its commit is launched on the view model scope only after
  * transferInFlight is set, which raises a veil that blocks the board until the commit ends. The
- * screen refreshes on first composition and again each time the lifecycle resumes.
+ * screen refreshes on first composition and again each time the lifecycle resumes. A board filter
+ * held in saved local state narrows the grid to the matching tables and dims the others on the
+ * floor plan; it is suspended while a transfer runs.
  */
 package me.jalvavia.ui.tables.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +109,17 @@
 private const val TRANSFER_BUSY_VEIL_ALPHA = 0.6f
 
 /**
+ * Filters of the board, in the order of their chips. emptyTitle is shown when the grid has no
+ * table for the filter.
+ */
+internal enum class TableBoardFilter(val label: String, val emptyTitle: String) {
+    ALL("Svi", "Nema stolova u ovoj sekciji."),
+    MINE("Moji", "Nemate stolova u ovoj sekciji."),
+    FREE("Slobodni", "Nema slobodnih stolova u ovoj sekciji."),
+    READY("Spremno", "Nema stolova sa spremnim stavkama."),
+}
+
+/**
  * Process-wide tri-state shared by every composition of the screen. Null means nothing has been
  * logged yet, so the first phone layout can stay silent.
  */
@@ -202,7 +221,6 @@
     )
 
     val isTablet = isTabletScreen()
-    val tileSize = tableTileSize(isTablet)
     // Keyed on isTablet, so the log runs again only when the layout class changes, such as on a
     // resize across the tablet threshold.
     LaunchedEffect(isTablet) {
@@ -237,11 +255,27 @@
         }
     }
 
-    // Kept as a set so each grid tile and the floor plan can test membership directly. It is
-    // recomputed whenever the tables, the transfer mode or the user changes.
-    val dimmedIds = remember(sectionTables, transferMode, currentUserId) {
+    // Saved, so the choice survives a rotation, but not stored in the settings: a filter answers a
+    // question of the moment and must not hide tables on the next start.
+    var tableFilter by rememberSaveable { mutableStateOf(TableBoardFilter.ALL) }
+    // A transfer may need any table of the section, so the filter is suspended until it ends.
+    val activeFilter = if (inTransferMode) TableBoardFilter.ALL else tableFilter
+    val readyCountOf: (TableStatus) -> Int = { readyCounts[it.id] ?: 0 }
+    val filterCounts = remember(sectionTables, readyCounts, currentUserId) {
+        boardFilterCounts(sectionTables, currentUserId, readyCountOf)
+    }
+    // Tables of the section that pass the filter, still in name order.
+    val shownTables = remember(sectionTables, readyCounts, activeFilter, currentUserId) {
+        sectionTables.filter { matchesBoardFilter(it, activeFilter, currentUserId, readyCountOf(it)) }
+    }
+
+    // Kept as a set so each grid tile and the floor plan can test membership directly. Tables
+    // outside the filter are included for the floor plan, which keeps them in place; the grid
+    // does not render them at all.
+    val dimmedIds = remember(sectionTables, shownTables, transferMode, currentUserId) {
+        val shownIds = shownTables.map { it.id }.toSet()
         sectionTables
-            .filter { dimmedInTransfer(it, transferMode, currentUserId) }
+            .filter { it.id !in shownIds || dimmedInTransfer(it, transferMode, currentUserId) }
             .map { it.id }
             .toSet()
     }
@@ -432,6 +466,15 @@
                             countScale = if (isTablet) TABLET_COUNT_SCALE else 1.0f,
                         )
 
+                        // Hidden during a transfer, when the filter has no effect.
+                        if (boardReady && !inTransferMode) {
+                            TableBoardFilterRow(
+                                selected = tableFilter,
+                                counts = filterCounts,
+                                onSelect = { tableFilter = it },
+                            )
+                        }
+
                         // Color legend for the statuses present in the shown section.
                         if (error == null && statusesSectionId == selectedSectionId && sectionTables.isNotEmpty()) {
                             // Uses the same condition as boardReady apart from the sections
@@ -504,52 +547,35 @@
                                 )
                             }
 
-                            else -> {
-                                // The grid cell spec is remembered per minimum cell size, so it is
-                                // rebuilt only when the tile size changes.
-                                val gridCells = remember(tileSize.minCell) {
-                                    TableGridCells(tileSize.minCell)
-                                }
-                                LazyVerticalGrid(
-                                    columns = gridCells,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(12.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                ) {
-                                    // Keys by table id, so tile state and animations follow a
-                                    // table when the name-ordered list shifts.
-                                    items(sectionTables, key = { it.id }) { table ->
-                                        val isUserTransferSource =
-                                            (transferMode as? TablesViewModel.TransferMode.TableTransferTargetPicking)
-                                                ?.fromTableId == table.id
-                                        // isTransferSource is true only for the source table while
-                                        // a target is being picked, using the same check as
-                                        // fromTableId for the floor plan.
-                                        TablesGridTile(
-                                            table = table,
-                                            currentUserId = currentUserId,
-                                            readyCount = readyCounts[table.id] ?: 0,
-                                            isTransferSource = isUserTransferSource,
-                                            dimmed = table.id in dimmedIds,
-                                            onTap = {
-                                                handleTap(
-                                                    table = table,
-                                                    transferMode = transferMode,
-                                                    currentUserId = currentUserId,
-                                                    readyCount = readyCounts[table.id] ?: 0,
-                                                    viewModel = viewModel,
-                                                    onOpenTable = onOpenTable,
-                                                    onPickUserTransfer = { userTransferTarget = it },
-                                                )
-                                            },
-                                            onAcknowledge = { viewModel.acknowledgeReady(table.id) },
-                                            tileSize = tileSize,
-                                            compactForFloorPlan = false,
-                                        )
-                                    }
-                                }
-                            }
+                            // The section has tables, but none of them match the filter. The chips
+                            // stay above, so the user can go back to all tables.
+                            shownTables.isEmpty() -> ListEmptyState(
+                                icon = AppIcons.grid,
+                                title = activeFilter.emptyTitle,
+                                description = "Izaberite „${TableBoardFilter.ALL.label}“ da vidite celu sekciju.",
+                            )
+
+                            else -> FilteredTablesGrid(
+                                tables = shownTables,
+                                filter = activeFilter,
+                                transferMode = transferMode,
+                                currentUserId = currentUserId,
+                                isTablet = isTablet,
+                                readyCountOf = readyCountOf,
+                                isDimmed = { it.id in dimmedIds },
+                                onTap = { table ->
+                                    handleTap(
+                                        table = table,
+                                        transferMode = transferMode,
+                                        currentUserId = currentUserId,
+                                        readyCount = readyCountOf(table),
+                                        viewModel = viewModel,
+                                        onOpenTable = onOpenTable,
+                                        onPickUserTransfer = { userTransferTarget = it },
+                                    )
+                                },
+                                onAcknowledge = { viewModel.acknowledgeReady(it.id) },
+                            )
                         }
                     }
                 }
@@ -623,6 +649,81 @@
         is TablesViewModel.TransferMode.TableTransferSourcePicking -> viewModel.setTableTransferSource(table)
 
         is TablesViewModel.TransferMode.TableTransferTargetPicking -> viewModel.commitTableTransfer(table) {}
+    }
+}
+
+/** Filter chips with the number of matching tables. Tapping the selected chip returns to ALL. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TableBoardFilterRow(
+    selected: TableBoardFilter,
+    counts: Map<TableBoardFilter, Int>,
+    onSelect: (TableBoardFilter) -> Unit,
+) {
+    // Scrolls sideways on narrow phones, so the chips never take a second line from the board.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TableBoardFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(if (filter == selected) TableBoardFilter.ALL else filter) },
+                label = { Text("${filter.label} ${counts[filter] ?: 0}", maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** Tile grid of the tables that pass the filter. */
+@Composable
+private fun FilteredTablesGrid(
+    tables: List<TableStatus>,
+    filter: TableBoardFilter,
+    transferMode: TablesViewModel.TransferMode,
+    currentUserId: Int,
+    isTablet: Boolean,
+    readyCountOf: (TableStatus) -> Int,
+    isDimmed: (TableStatus) -> Boolean,
+    onTap: (TableStatus) -> Unit,
+    onAcknowledge: (TableStatus) -> Unit,
+) {
+    val tileSize = tableTileSize(isTablet)
+    // The grid cell spec is remembered per minimum cell size, so it is rebuilt only when the tile
+    // size changes.
+    val gridCells = remember(tileSize.minCell) { TableGridCells(tileSize.minCell) }
+    // A new filter gets a new scroll state, so its list starts at the top. Recreating the screen
+    // with the same filter restores the old position.
+    val gridState = key(filter) { rememberLazyGridState() }
+    // Non-null only while a target is being picked for a table transfer, as on the floor plan.
+    val transferSourceId = (transferMode as? TablesViewModel.TransferMode.TableTransferTargetPicking)?.fromTableId
+    LazyVerticalGrid(
+        columns = gridCells,
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keys by table id, so tile state and animations follow a table when the name-ordered
+        // list shifts.
+        items(tables, key = { it.id }) { table ->
+            TablesGridTile(
+                table = table,
+                currentUserId = currentUserId,
+                readyCount = readyCountOf(table),
+                isTransferSource = transferSourceId == table.id,
+                dimmed = isDimmed(table),
+                onTap = { onTap(table) },
+                onAcknowledge = { onAcknowledge(table) },
+                tileSize = tileSize,
+                compactForFloorPlan = false,
+            )
+        }
     }
 }
 
@@ -778,6 +879,36 @@
     return SectionCount(taken = counts.mine + counts.other, total = tables.size)
 }
 
+/**
+ * Whether a table passes the board filter. Ownership comes from [tableCounts], so the filter
+ * agrees with the taken count of the section switcher.
+ */
+internal fun matchesBoardFilter(
+    table: TableStatus,
+    filter: TableBoardFilter,
+    currentUserId: Int,
+    readyCount: Int,
+): Boolean {
+    val counts = tableCounts(listOf(table), currentUserId)
+    return when (filter) {
+        TableBoardFilter.ALL -> true
+        TableBoardFilter.MINE -> counts.mine > 0
+        // Free means not taken, by the same sum as in sectionTakenCount.
+        TableBoardFilter.FREE -> counts.mine + counts.other == 0
+        TableBoardFilter.READY -> readyCount > 0
+    }
+}
+
+/** Matches per filter. READY overlaps the other filters, so the numbers need not add up. */
+internal fun boardFilterCounts(
+    tables: Collection<TableStatus>,
+    currentUserId: Int,
+    readyCountOf: (TableStatus) -> Int,
+): Map<TableBoardFilter, Int> =
+    TableBoardFilter.values().associateWith { filter ->
+        tables.count { matchesBoardFilter(it, filter, currentUserId, readyCountOf(it)) }
+    }
+
 /** True for a short landscape window, where the transfer actions move into the top bar. */
 internal fun prenosInTopBar(widthDp: Int, heightDp: Int): Boolean =
     widthDp > heightDp && heightDp < PRENOS_BAR_MIN_HEIGHT_DP
